On the broker login form, a user who has just typed the password cannot log in from the keyboard and has to reach for the login button. Confirming the password with the keyboard's action key or a hardware Enter should start the same login as the button. If a required value is still empty, the user should stay in the form, ready to fill it in.

Today the only thing in these lines that starts a login is the click listener on the button: it reads accountField and passwordField and passes both texts to login. The password field gets an input type and a text listener, but nothing here reacts to the keyboard's action key. What that key does is left to the platform and to whatever the layout declares, probably closing the keyboard or moving focus. On a phone the keyboard may well cover the button at that moment, so the user has an extra step for no benefit. Both the live account wizard and the account setup page build this page, so both gain from the change.

I set IME_ACTION_DONE on the password field and give it an editor action listener. The button and the keyboard should not each carry their own copy of the field reading, so both go through submitForm, which takes the texts as they stand at that moment. Calling performClick on the button would also work, but it pretends a touch happened, with its sound and accessibility event. I prefer Done to Go because returning false for Done lets the platform close the keyboard by itself, which leaves the result of the login in view.

The comment in login says that blank values make the call do nothing. That is tolerable for a button, but closing the keyboard and then doing nothing would be confusing. So the listener checks first: a blank account name moves focus to accountField, a blank password leaves focus where it is, and both cases return true so the keyboard stays. The button keeps its present behaviour for blank values. A second confirmation during a running login needs no extra check, since the same comment says a task in flight makes the call do nothing.

A hardware Enter arrives as IME_NULL with a key event, once for the press and again for the release if the press was consumed. I act on the release only. That ignores auto-repeat, and it avoids moving focus to the account field while the key is still down, where the release could push focus straight back. This does mean Enter in the password field no longer moves on to the next view. Setting the IME options also replaces any that the layout declares for this field, which still has to be checked.

With account "demo1" and password "secret", pressing Done now never reaches login; afterwards it calls login("demo1", "secret") and returns false. With an empty account and "secret", it calls nothing, focuses accountField and returns true. A test should pin down both cases, plus a blank password, an Enter press followed by its release giving exactly one login, an unrelated action id returning false, and the button still passing both texts.

@@ -2,7 +2,8 @@
  * Builds the login step of the account wizard: a credentials form when the selected broker has a
  * blank external URL, and a fixed info text otherwise. setSelectedBroker must run before
  * createView, isAccepted or form construction, because each reads the broker without a null check.
- * The inner form starts an AccountLoginTask on the host's executor when clicked and keeps the
+ * The inner form starts an AccountLoginTask on the host's executor when clicked, or when the
+ * password is confirmed from the keyboard, and keeps the
  * returned holder as the credentials. Any edit clears those credentials, and each state change is
  * reported through updateVisibility to the page's OnChangeListener. The page counts as accepted
  * once a holder is stored, or at once for external-URL brokers.
@@ -15,8 +16,10 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -233,18 +236,43 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Both fields are read when the click happens, so the login uses the text
-                    // shown at that moment.
-                    String account = accountField.getText().toString();
-                    String password = passwordField.getText().toString();
-
-                    login(account, password);
+                    submitForm();
                 }
             });
 
             // password field
             passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter key comes as IME_NULL with an event.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+                    if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+
+                    // Only the release submits; the press is consumed so that the release follows.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+
+                    // The keyboard stays open while a required value is missing.
+                    if (StringUtils3.isBlank(accountField.getText().toString())) {
+                        accountField.requestFocus();
+                        return true;
+                    }
+                    if (StringUtils3.isBlank(passwordField.getText().toString())) {
+                        return true;
+                    }
+
+                    submitForm();
+
+                    // Done is left unconsumed so that the platform closes the keyboard.
+                    return enterKey;
+                }
+            });
             // Any password edit invalidates a previous login result and cancels its icon.
             passwordField.addTextChangedListener(new TextWatcher() {
 
@@ -396,6 +424,13 @@
             return credentials;
         }
 
+        /**
+         * Logs in with the text that both fields show at the moment of the call.
+         */
+        public final void submitForm() {
+            login(accountField.getText().toString(), passwordField.getText().toString());
+        }
+
         public final void login(String msisdn, String password) {
             // Both values must be non-blank and no task may be in flight, or the call does
             // nothing.
